When a response cannot be decoded, the RPC call often reports it as "no such service" or "no such procedure", although the peer said nothing of the kind. Such failures should be reported as decoding failures, while genuine one-byte error replies still pass through, so that callers look for the right fault.

When the response marshaller throws StatusRuntimeException, received picks its reply from the first byte of data alone. The bytes 0x21 to 0x24 are treated as error codes and handed back, whatever follows them. Any other non-zero first byte, and empty input, becomes 0x21, which this same when labels "no such service". The trouble is that these values are also ordinary protobuf tags: 0x22 opens a length-delimited field 4, and 0x21 opens a fixed64 field 4. A damaged message that begins with field 4 is therefore indistinguishable from an error reply, and every other damaged message is blamed on a missing service.

Take a truncated response 0x22 0x05 0x61, where field 4 announces five bytes and only one arrives. Today received returns the single byte 0x22, "no such procedure"; with the new check it returns 0x23, the decoding failure code. For 0x0A 0x05 0x61 the result today is 0x21, and it becomes 0x23 as well. A lone 0x22 still returns 0x22.

I use the length of data to tell the two apart, because an error code needs no more than its one byte. Changing only the else branch would leave the field 4 case wrong, and dropping the pass-through would lose the peer's real errors. I reuse 0x23 because it already belongs to the codes this when hands back, so whatever maps the reply probably knows it. That mapping still has to be checked, as does my assumption that the peer never appends detail bytes to an error code.

A message cut down to exactly one byte in the range 0x21 to 0x24 remains ambiguous, and I keep reading it as an error code. A leading 0x00 keeps its present reply of 2 at any length, since zero is not a valid protobuf tag and so cannot begin a damaged message. Empty input that still raises a status error moves to 0x23 too, because nothing in it names a missing service. Tests should pin each of the four codes alone, the same codes followed by further bytes, an unrelated first byte, a leading zero, and empty input with a marshaller that throws.

@@ -86,8 +86,9 @@
             byteArrayOf(1)
 
         } catch (e: StatusRuntimeException) {
-            // On a status error the incoming first byte picks the reply: 0 becomes 2, a known
-            // error code is passed back, and anything else or empty input becomes 0x21.
+            // On a status error the incoming data picks the reply: a first byte of 0 becomes 2, a
+            // known error code that stands alone is passed back, and anything else or empty input
+            // is a response that could not be decoded and becomes 0x23.
             if (data.isNotEmpty()) {
                 return when (data[0]) {
                     0x00.toByte() -> {
@@ -97,16 +98,22 @@
                     0x24.toByte(), // encoding failure
                     0x21.toByte(), // no such service
                     0x22.toByte() -> { // no such procedure
-                        byteArrayOf(data[0])
+                        // These values are also valid protobuf tags of field 4, so with more bytes
+                        // behind it the first byte belongs to a damaged message.
+                        if (data.size == 1) {
+                            byteArrayOf(data[0])
+                        } else {
+                            byteArrayOf(0x23)
+                        }
                     }
 
                     else -> {
-                        byteArrayOf(0x21)
+                        byteArrayOf(0x23)
                     }
                 }
             }
 
-            return byteArrayOf(0x21)
+            return byteArrayOf(0x23)
         }
     }
 
